The arrows beside the cutoff label can point the wrong way. When the rating has no points for the player and a count is shown, the right arrow looks active but lowers the count to 0, and the dimmed left arrow then raises it back to 1. A cutoff above the available matches also keeps the right arrow bright, and tapping it moves backwards. The left arrow should only ever go down and the right arrow only up, always landing on an existing match. An arrow with nowhere to go should be dimmed and do nothing. Stepping within the valid range must stay as it is.

The strip has two jobs for each arrow: it decides how bright the arrow is, and it decides what a tap writes into maxMatchesCutoff. In applyCutoff these are two separate calculations. The alpha comes from an equality or comparison test on the current value, while the tap target comes from a step followed by coerceAtMost and coerceAtLeast. Nothing forces the two to agree, and for some values they do not.

The clearest failure needs only an empty rating. matchCount falls back to 0 when no entry is flagged as player, and a CutoffCount of 1 is a reasonable state to be in at that point. The left arrow is dimmed because the count is at most 1. The right arrow is fully bright, because its test is whether the count equals matchCount, and 1 is not 0.

Tapping that bright right arrow computes 2, caps it at 0 and writes a CutoffCount of 0. So the arrow that should increase the count lowers it. At 0 both arrows are dimmed, yet the left one computes -1, raises it to the minimum of 1 and writes that. The user can bounce between 0 and 1 with each arrow moving in the opposite direction to its shape.

The same mismatch appears above the range. With 7 matches and a CutoffCount of 9, the right arrow stays bright because 9 is not equal to 7, and a tap computes 10, caps it at 7 and moves down by two. The left arrow goes to 8, which is still more than the matches that exist. The header comment says that the flow can be written elsewhere, so I should not assume that every value arriving here has already been clamped to this rating.

CutoffIndex has a milder form of the problem. With matchCount 0 and index 0, the right arrow compares 0 with -1 and stays bright, although the tap only writes index 0 again. With 7 matches and index 9, a right tap lands on 6, which is again backwards. The existing comment about clamping to 0 shows that the empty rating was considered for the target, but the alpha test beside it was not adjusted to match.

The cause, then, is that a clamp answers the wrong question. It always returns some value in bounds, even when there is no value in the direction of the arrow. What I need is a step that either returns a valid neighbour in the requested direction or says that there is none. A nullable Int expresses this directly, and both the alpha and the tap can be derived from the same result.

I describe the valid values as two ranges next to matchCount: indices run from 0 until matchCount, and counts run from 1 to matchCount. Both are empty when matchCount is 0, which is exactly the meaning I want for a rating without points. They are initialised straight after matchCount, so they are ready well before any state is applied.

stepDown takes the current value minus one, pulls it down to the end of the range if it is still above it, and returns it only if the range contains it. stepUp is the mirror image, pulling a value below the range up to its start. For a count of 9 with 7 matches, stepDown gives 7 and stepUp gives null, so one left tap brings the strip back to an existing count and the right arrow is dimmed. For a count of 1 with no matches both give null, so neither arrow can change anything.

For values inside the range the results are the ones that users get today. A count of 3 out of 7 still goes to 2 or 4 with both arrows at full alpha. A count of 7 still has a dimmed right arrow, and a count of 1 still has a dimmed left arrow. Index 0 and index 6 out of 7 behave the same way at their ends. The only difference there is that a dimmed arrow now writes nothing, where before it wrote a cutoff with the same number.

I considered patching the comparisons instead, for example by changing the equality with matchCount to a greater-or-equal test. That would fix the brightness above the range, but the tap would still jump from 9 to 7 on the right arrow, and the count branch would still need a special case for 0. It would also leave four alpha tests and four targets that have to be kept in agreement by hand.

I also considered clamping the incoming cutoff at the top of applyCutoff, or writing a corrected one back to the flow. The first would make the label show a different number from the one stored in the flow. The second would have the strip silently overwrite a value that other code chose, which goes beyond fixing the arrows. So the label keeps showing the value it receives, and only a real tap changes the flow.

Both branches then reduce to the same shape: compute the previous and next cutoff, wrap them in the right CutoffState type, and hand them to bindArrows. That function runs the alpha tweens first and then replaces both click handlers, in the same order as the present code. It always installs a handler, even for a null target, because a handler left over from an earlier state could otherwise still fire with an outdated cutoff. The CutoffAll branch keeps its own code, since it hides the arrows completely instead of dimming them.

One case remains deliberately inert. If the rating is empty and the flow holds a count of 9, neither arrow offers a step, because no valid count exists to step to. Inventing a destination such as 0 is what creates the backwards movement in the first place. I also extend the header comment, because it describes arrow taps as writes into the flow, and a dimmed arrow no longer makes one.

The step functions are pure, so I put them in the companion object and make them internal, which lets a test call them without building the whole strip. Such a test should pin down the ends of 1..7 and 0..6, a value inside each, the values 9 and 0 against 1..7, and both directions on an empty range. A check of the strip itself would be useful too: with an empty rating and a count of 1, both arrows should settle at 0.25 alpha and taps should leave the flow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip with left and right arrows around a tappable label, and keeps it in step with the
  * shared maxMatchesCutoff flow. Arrow taps and picker choices only write new CutoffState values
- * into that flow. The coroutine started at the end of init collects the flow and calls applyCutoff
+ * into that flow, and a dimmed arrow writes nothing when tapped. The coroutine started at the end
+ * of init collects the flow and calls applyCutoff
  * for each value it receives. applyCutoff then rewrites the label, the arrow alpha and every click
  * handler for that state, so values written to the flow elsewhere update the strip the same way.
  */
@@ -31,6 +32,13 @@
      * on.
      */
     private val matchCount: Int = rating.firstOrNull { it.player }?.points?.size ?: 0
+
+    /**
+     * Values the arrows may step to. Both ranges are empty when matchCount is 0, so neither arrow
+     * has a target then.
+     */
+    private val indexRange: IntRange = 0 until matchCount
+    private val countRange: IntRange = 1..matchCount
 
     /**
      * Picker entries in display order; toCutoff turns each entry's setting into a CutoffState.
@@ -123,42 +131,14 @@
         }
 
         when (cutoff) {
-            is CutoffState.CutoffIndex -> {
-                // At either end the matching arrow dims to 0.25 alpha. It stays tappable, but its
-                // clamped target equals the current index.
-                TweenManager.runAll(
-                    this,
-                    leftArrow.alpha(if (cutoff.index == 0) 0.25f else 1f),
-                    rightArrow.alpha(if (cutoff.index == matchCount - 1) 0.25f else 1f)
-                )
-
-                leftArrow.onClick {
-                    this.maxMatchesCutoff.value = CutoffState.CutoffIndex((cutoff.index - 1).coerceAtLeast(0))
-                }
-
-                rightArrow.onClick {
-                    // Clamped to the last index and then to 0, so an empty rating (matchCount 0)
-                    // gives index 0 rather than -1.
-                    this.maxMatchesCutoff.value = CutoffState.CutoffIndex((cutoff.index + 1).coerceAtMost(matchCount - 1).coerceAtLeast(0))
-                }
-            }
-            is CutoffState.CutoffCount -> {
-                TweenManager.runAll(
-                    this,
-                    leftArrow.alpha(if (cutoff.count <= 1) 0.25f else 1f),
-                    rightArrow.alpha(if (cutoff.count == matchCount) 0.25f else 1f)
-                )
-
-                leftArrow.onClick {
-                    // The count never drops below 1, so a tap at 1 stays at 1.
-                    this.maxMatchesCutoff.value = CutoffState.CutoffCount((cutoff.count - 1).coerceAtLeast(1))
-                }
-
-                rightArrow.onClick {
-                    // Capped at matchCount, so count 7 of 7 stays 7.
-                    this.maxMatchesCutoff.value = CutoffState.CutoffCount((cutoff.count + 1).coerceAtMost(matchCount).coerceAtLeast(0))
-                }
-            }
+            is CutoffState.CutoffIndex -> bindArrows(
+                previous = stepDown(cutoff.index, indexRange)?.let { CutoffState.CutoffIndex(it) },
+                next = stepUp(cutoff.index, indexRange)?.let { CutoffState.CutoffIndex(it) }
+            )
+            is CutoffState.CutoffCount -> bindArrows(
+                previous = stepDown(cutoff.count, countRange)?.let { CutoffState.CutoffCount(it) },
+                next = stepUp(cutoff.count, countRange)?.let { CutoffState.CutoffCount(it) }
+            )
             is CutoffState.CutoffAll -> {
                 // With all matches shown, the arrows are hidden and their taps do nothing.
                 TweenManager.runAll(
@@ -175,6 +155,31 @@
     }
 
     /**
+     * Points the left arrow at previous and the right arrow at next. A null target dims its arrow
+     * and makes its tap do nothing, so brightness and tap always agree.
+     */
+    private fun bindArrows(previous: CutoffState?, next: CutoffState?) {
+        TweenManager.runAll(
+            this,
+            leftArrow.alpha(if (previous == null) DIMMED_ALPHA else 1f),
+            rightArrow.alpha(if (next == null) DIMMED_ALPHA else 1f)
+        )
+
+        // Set even for a null target, so that no handler of an earlier state stays active.
+        leftArrow.onClick {
+            if (previous != null) {
+                maxMatchesCutoff.value = previous
+            }
+        }
+
+        rightArrow.onClick {
+            if (next != null) {
+                maxMatchesCutoff.value = next
+            }
+        }
+    }
+
+    /**
      * Collects on the screen's coroutine scope. A StateFlow hands its current value to a new
      * collector, so applyCutoff also runs once for the initial state.
      */
@@ -187,5 +192,21 @@
     private lateinit var rightArrow: RegionImage
     private lateinit var selector: Box
 
-    companion object
+    companion object {
+        private const val DIMMED_ALPHA = 0.25f
+
+        /**
+         * The next lower value inside range, or null if there is none. A current value above the
+         * range steps to its end, so 9 in 1..7 gives 7.
+         */
+        internal fun stepDown(current: Int, range: IntRange): Int? =
+            (current - 1).coerceAtMost(range.last).takeIf { it in range }
+
+        /**
+         * The next higher value inside range, or null if there is none. A current value below the
+         * range steps to its start, so 9 in 1..7 gives null and 0 gives 1.
+         */
+        internal fun stepUp(current: Int, range: IntRange): Int? =
+            (current + 1).coerceAtLeast(range.first).takeIf { it in range }
+    }
 }
